When a player clicks a menu item they lack permission for, the refusal message never says what was refused. The fireworks, sound and join-event toggle menus all send one generic no-permission text. The "selected" and "activated" messages can already name the item through %firework%, %sound% and %event%, but the same placeholder written into a refusal message shows up literally. Refusal messages should be able to use the same placeholder as their menu's success message, filled with the same name. That way a player knows which firework, sound or join event is locked. Messages without a placeholder must look exactly as they do today.

All three picker handlers resolve a no-permission text once per click: Messages.NoFireworkPermission, Messages.NoDisabledPermission and Messages.NoSoundPermission. Only %prefix% is substituted into it. In each refusal branch the handler closes the inventory and sends plugin.colorCorregir(NoPermission) with nothing else filled in. The matching success messages are treated differently. FireWorkSelected gets %firework% replaced by the item key nom. SoundSelected gets %sound% replaced by the item's Sound value. Activated and Disabled get %event% replaced by the Messages.EventsName entry for the slot.

The refusal is the message where the missing context matters most. A player who clicks a locked sound only learns that something was denied. An administrator who writes "%prefix% &cYou cannot use %firework%" into the config, expecting it to work like FireworkSelected, gets the placeholder echoed back verbatim.

The fireworks refusal branch sits inside the loop over FireWorks.Items, so nom is in scope. That refusal can take the same replaceAll("%firework%", nom) call as the success line, applied after colorCorregir like the success line. Take an item Red on slot 10 with a Permission key, and a player who lacks it. With a refusal text of "%prefix% You cannot use %firework%", today the player receives the prefix followed by "You cannot use %firework%". Afterwards the message ends in "You cannot use Red". A refusal text without the placeholder is unaffected, because replaceAll finds nothing.

The sound refusal follows the same pattern. %sound% carries the Sound value, to match SoundSelected and the method's documentation, which states that %sound% shows the Sound value rather than the key. The success branch reads that value with plain getString, and a missing Sound would make its replaceAll throw when the message contains %sound%. The refusal branch never read Sound before, so an item configured with PermissionSound but no Sound must not start failing there. I use the getString overload with a default and fall back to the item key nom. The method's Javadoc and the comment in that branch both need updating to say the refusal now names the sound.

The toggle menu is the awkward case. Its four refusal branches, for slots 11 to 14, each send the same colorCorregir(NoPermission). The display name differs per slot: EventsName.Sound, Titles, Firework and Messages. The slot-to-name mapping is already spread across the Activated and Disabled calls. Changing four scattered refusal lines would copy it a fifth time. Instead, just inside the hasItemMeta check and before the slot branches, I resolve the name once from the same four config keys for the same four slots. When a name is found, I substitute it into NoPermission. The four refusal lines then stay as they are and automatically carry the name.

If the slot is not 11 to 14, or the EventsName key is missing, the name is null and NoPermission is left alone. The placeholder then stays literal, as today, and no NullPointerException is introduced. The substitution happens before colorCorregir runs, whereas Activated gets %event% after colouring. An & code inside an event name would probably be translated in the refusal but shown raw in the toggle messages. That inconsistency is only cosmetic, and it works in the refusal's favour.

Take an example. With Messages.EventsName.Titles set to "Titles" and a refusal text of "%prefix% No access to %event%", a denied click on slot 12 currently yields "No access to %event%" after the prefix. Afterwards it yields "No access to Titles". A permitted click on slot 12 behaves exactly as before, because NoPermission is only ever sent from the refusal branches. Reassigning the local NoPermission has no effect outside this one call. The Activated and Disabled texts, the stored flags and the saving are untouched.

A test should pin down, for each of the three menus, the text a denied player receives for a refusal message that contains the placeholder. It should also confirm that a refusal message without it is byte-for-byte the current output. For the toggle menu it should cover all four slots, checking that each picks up its own EventsName key. It should include the case where that key is absent, where the literal %event% must survive without an exception. For sounds it should cover an item lacking a Sound value, where the key name appears instead.

@@ -202,7 +202,9 @@
                                     }else{
                                        event.setCancelled(true);
                                        p.closeInventory();
-                                       p.sendMessage(plugin.colorCorregir(NoPermission));
+                                       // %firework% in the refusal names the item that was refused,
+                                       // the same way the selected message does.
+                                       p.sendMessage(plugin.colorCorregir(NoPermission).replaceAll("%firework%", nom));
                                    }
 
                                 }else{
@@ -287,6 +289,22 @@
                     // nothing beyond the cancel.
                     if(event.getCurrentItem().hasItemMeta()){
                         event.setCancelled(true);
+                        // The refusal message names the toggle through %event%, using the same
+                        // Messages.EventsName entry as the activated and deactivated messages;
+                        // without a name for the slot the refusal is sent unchanged.
+                        String EventName = null;
+                        if(slot == 11){
+                            EventName = config.getString("Messages.EventsName.Sound");
+                        }else if(slot == 12){
+                            EventName = config.getString("Messages.EventsName.Titles");
+                        }else if(slot == 13){
+                            EventName = config.getString("Messages.EventsName.Firework");
+                        }else if(slot == 14){
+                            EventName = config.getString("Messages.EventsName.Messages");
+                        }
+                        if(EventName != null){
+                            NoPermission = NoPermission.replaceAll("%event%", EventName);
+                        }
                         // Example for slot 11: with SoundJoin false the player gets ActivatedEvent
                         // with %event% set to Messages.EventsName.Sound and SoundJoin becomes
                         // true; a second click sends DesactivatedEvent and sets it back to false.
@@ -495,8 +513,8 @@
     /**
      * Handles the sound picker: each key under Sounds.Items whose Slot matches the clicked slot
      * stores its Sound string as the player's SoundType. Unlike the fireworks items the guarding
-     * key is PermissionSound, and %sound% in the message shows the Sound value rather than the
-     * item key.
+     * key is PermissionSound, and %sound% in both the selected and the refusal message shows the
+     * Sound value rather than the item key.
      */
     @EventHandler
     public void SoundEventClickInventory(InventoryClickEvent event){
@@ -557,10 +575,12 @@
                                     }else{
 
                                         // Without the permission the menu closes and the refusal
-                                        // is sent; the stored SoundType is left unchanged.
-                                        event.setCancelled(true);
-                                        p.closeInventory();
-                                        p.sendMessage(plugin.colorCorregir(NoPermission));
+                                        // is sent with %sound% naming the refused Sound, falling
+                                        // back to the item key when no Sound is set; the stored
+                                        // SoundType is left unchanged.
+                                        event.setCancelled(true);
+                                        p.closeInventory();
+                                        p.sendMessage(plugin.colorCorregir(NoPermission).replaceAll("%sound%", menus.getString("Sounds.Items." + nom + ".Sound", nom)));
 
                                     }
                                 }else{
